The quote panel already knows how to give the best five section a fixed height in classic mode, with the scroll content sized to match, but nothing outside the class can turn that on. The flag and height are private and never set, so that path can never run. Callers need a way to choose a fixed best five height, or go back to the default, at run time.

The view keeps two private fields, split and bestFiveHeight. According to the comment above them, when split is true in mode 0 the best five section is capped at bestFiveHeight instead of two thirds of the height, and that value is also folded into the scroll content height. In these lines split starts false and bestFiveHeight starts at zero. Nothing in the class writes either field, and neither has a setter, so the split path is probably unreachable from anywhere in the program. The fix is a public way to set both values together and read them back.

I want one method that takes the flag and the height at once rather than two independent setters. The measure pass needs the pair to be consistent: split on with a height of zero would hand best five an AT_MOST budget of zero and collapse the section. The same zero would also drop out of the scroll content height. So the method treats a non-positive height as a request to turn splitting off, and it stores zero as the height whenever split is off. That keeps the pair in one of two clean states. I also call requestLayout when the values actually change, because onMeasure and onLayout only pick up the new budget on the next pass. When nothing changes the method returns early so it does not trigger needless layout passes. I add read accessors for the flag and the height so a caller can restore or compare the state. The height getter gets a distinct name so it cannot be mistaken for a getter of the best five view.

As for the alternatives, I could make the fields public or package-visible. That would let a caller set split without a height, or change the height without relayout, which is exactly the inconsistent state I want to avoid. Computing the height inside the view from the screen size would replace the caller's choice with a guess, and the fixed-height path exists precisely so the caller decides.

Here is an example with height 1200 on a screen shorter than 1334 px. Today the content height is 300 + 800 + 400 = 1500 and best five gets at most 800. After a caller asks for split with 500, the content becomes 300 + 500 + 400 = 1200 and best five gets at most 500. If the caller asks for split with 0 or -20, the view stays unsplit, both getters report false and 0, and the numbers remain 1500 and 800. The field comment gets a short note on how the values are set and what a height of zero means there.

Existing callers construct the view and only use the view and id getters, so nothing they do changes. The default stays unsplit. Per the field comment, only mode 0 acts on split, so in other modes the setting is stored but has no visible effect. A test should pin down three things: a non-positive height leaves the view unsplit, a repeated identical call does not request layout again, and in mode 0 a split height of 500 at height 1200 yields a best five measured no taller than 500.

@@ -54,7 +54,8 @@
     private float scale;
     /**
      * When true, mode 0 caps best five at bestFiveHeight instead of two thirds of the height, and
-     * folds that value into the scroll content height.
+     * folds that value into the scroll content height. Both are set together through setSplit,
+     * which keeps bestFiveHeight at 0 whenever split is false.
      */
     private boolean split = false;
     private int bestFiveHeight;
@@ -382,6 +383,34 @@
     }
 
     /**
+     * Chooses between the default best five budget of two thirds of the height and a fixed one in
+     * pixels. A non-positive height turns splitting off, since an AT_MOST budget of zero would
+     * collapse the section. Only mode 0 acts on the setting. Requests a new layout pass when the
+     * stored values change.
+     */
+    public void setSplit(boolean split, int bestFiveHeight) {
+        boolean newSplit = split && bestFiveHeight > 0;
+        int newHeight = newSplit ? bestFiveHeight : 0;
+        if (this.split == newSplit && this.bestFiveHeight == newHeight) {
+            return;
+        }
+        this.split = newSplit;
+        this.bestFiveHeight = newHeight;
+        requestLayout();
+    }
+
+    public boolean isSplit() {
+        return split;
+    }
+
+    /**
+     * Returns the fixed best five height in pixels, or 0 when the view is not split.
+     */
+    public int getSplitBestFiveHeight() {
+        return bestFiveHeight;
+    }
+
+    /**
      * Returns null when the view was built with the default, non-compact, non-classic layout.
      */
     public View getViewDetailQuote() {
